When HL7 validation fails, the fault raised by ValidateException does not pass on what the exception knows. The message parameters and the numeric code are never written into the fault element, and faults raised without parameters lose the code altogether. A process that catches the fault cannot rely on this class to tell it what went wrong.

The fault data should carry one msg holding the supplied parameters as readable text, and one msgCode holding the code for every fault. Without parameters, msg should be present but empty. Values already in the element must not be duplicated or replaced.

The class keeps two pieces of information for the fault, data and code, and has a private method, constructErrData, that turns them into msg and msgCode children. But buildFault takes the element from createFaultMessageElement and hands it straight to setData. Its own comment says the element is received unchanged. So the stored values never travel into the fault through this class, and whatever a catching process sees is only what the base class chose to put there.

Simply calling constructErrData from buildFault is not enough, because the method cannot work with the data it is given. The four-argument constructor takes an Object[] and stores it in an Object field, while constructErrData casts that field to String. An array is never a String, so any fault with parameters would end in a ClassCastException while its own fault data is being built. That would hide the validation error behind an unrelated one.

There is a third gap in the three-argument constructor. It passes its code to super but does not keep it, so the code field stays null and the msgCode text would be empty. HL7Validator raises 502000 for missing input data through exactly this constructor. That code is the only specific thing the fault could report, so losing it hurts most there.

These three faults belong together. Connecting the method without mending the cast trades silence for an exception, and mending both without storing the code still leaves one kind of fault without its number. I therefore want all of them corrected at once, with buildFault as the single place where the element is completed before setData gets it.

For the msg text I considered using only the first parameter, since the asynchronous activity passes one-element arrays. That would drop information as soon as a caller passes two values, and the constructor accepts any number. Joining the parameters in order with a single space keeps everything and gives the plain text for the one-element case. Arrays.toString would also keep everything, but it would wrap a clean message in square brackets.

Another option is to take the text from the exception's own getMessage. What that returns depends on how the base class formats the bundle message, which I would have to check. The present method clearly means data to be the source of msg, so I stay with that. A fault without parameters therefore gets an empty msg, which matches the existing rule that msg always holds a text node.

The one real uncertainty is createFaultMessageElement. It probably returns either a bare element or one that already holds the standard children, and which of the two is true still has to be checked. Appending blindly would give duplicate msg or msgCode elements in the second case. So I look for each child by name first and append only when it is absent. A child that is already there keeps its text, and the result is correct under both readings. The lookup uses the same empty namespace that the elements are created with.

Take an exception built with code 502006 and the parameters {"Bad segment"}. Today buildFault passes on the base element with nothing added, and calling constructErrData as it stands would fail on the cast of the array to String. With the new behaviour, and assuming the base element is bare, the fault holds msg with "Bad segment" and msgCode with "502006". Parameters {"PID", 3} would give the text "PID 3".

Now take code 502000 from the three-argument constructor. Today code remains null, so even a working constructErrData would write an empty msgCode. Afterwards the field holds 502000, msg is empty and msgCode reads "502000". For 502004, where the asynchronous activity passes an array holding one empty string, msg is likewise empty and msgCode reads "502004".

Null parameters need a decision, because a message taken from another exception can be null. Appending it would put the word "null" into the fault, so I skip such entries, and {null} gives empty text. I also keep the field declared as Object rather than narrowing it to Object[]. The class fixes its serialVersionUID so that earlier instances stay readable, and there is no reason to alter the declared shape of a serialized field when a cast inside the rendering method is enough.

Once constructErrData actually runs, its request for a typed context with a null argument runs too. Nothing uses the result: the atom bridge is fetched and discarded, and both values are written as plain text nodes. I do not want fault building to depend on a call it gains nothing from, so that goes, together with the type parameter A and the import that only served it. The comments on the code field, the three-argument constructor and buildFault also need correcting, since each describes behaviour that no longer holds.

Tests should build a fault through each constructor, run buildFault against a real processing context and check the children of the resulting data. They should pin down the joined text, the skipped null, the empty msg without parameters, and the code being present in every case. One more test should start from an element that already has msg and msgCode and confirm that there is still exactly one of each with its text untouched. Callers need no adjustment, because both constructor signatures stay the same. The visible difference is the additional content in the fault.

@@ -8,7 +8,6 @@
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
-import org.genxdm.typed.TypedContext;
 
 /**
  * The ValidateException is thrown by the ValidateHL7 activity at runtime
@@ -20,10 +19,13 @@
 	 * Fixed serialization version; changing it breaks reading of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The Object[] of message parameters given to the four-argument constructor; null when the
+	 * three-argument one ran.
+	 */
 	private Object data = null;
 	/**
-	 * Null unless the four-argument constructor ran; the three-argument one does not store its
-	 * code.
+	 * The fault code, stored by both constructors.
 	 */
 	private Integer code = null;
 
@@ -36,11 +38,12 @@
 	}
 
 	/**
-	 * Leaves both data and code null, so both text values end up empty.
+	 * Leaves data null, so the text of msg ends up empty; msgCode still gets the code.
 	 */
 	public <N> ValidateException(ActivityContext<N> activityContext, int code,
 		BundleMessage bundleMessage) {
 		super(activityContext,code, bundleMessage);
+		this.code = code;
 	}
 
 	/**
@@ -64,15 +67,17 @@
 	@Override
 	public <N> void buildFault(ProcessingContext<N> pcx) {
 
-		// The base class supplies the fault element, and setData receives it unchanged.
+		// The base class supplies the fault element; msg and msgCode are completed before
+		// setData receives it.
 		N faultData = createFaultMessageElement(pcx);
 
-		setData(faultData);
+		setData(constructErrData(faultData, pcx));
 
 	}
 
 	/**
-	 * This method is used for create and construct the Error Data.
+	 * Adds msg and msgCode to the fault element. A child that is already there is left as it
+	 * is, so neither of them appears twice.
 	 * 
 	 * @param faultData
 	 *            The node to the parent of the constructed elements
@@ -80,39 +85,50 @@
 	 *            The processing context
 	 * @return the faultdata node
 	 */
-	private <N, A> N constructErrData(N faultData,
-									  ProcessingContext<N> processingContext) {
+	private <N> N constructErrData(N faultData,
+								   ProcessingContext<N> processingContext) {
 
 		MutableModel<N> mutableModel = processingContext.getMutableContext()
 				.getModel();
-		TypedContext<N, A> tc = processingContext.getTypedContext(null);
 		NodeFactory<N> noteFactory = mutableModel.getFactory(faultData);
-		tc.getAtomBridge();
-		// Empty namespace and prefix create msg in no namespace.
-		N msg = noteFactory.createElement("", "msg", "");
-		mutableModel.appendChild(faultData, msg);
-		// msg always holds a text node; null data gives empty text instead of no node.
-		N msgvalueNode = null;
-		if (data != null) {
-			msgvalueNode = noteFactory.createText((String) data);
-		} else {
-			msgvalueNode = noteFactory.createText("");
+		if (mutableModel.getFirstChildElementByName(faultData, "", "msg") == null) {
+			// Empty namespace and prefix create msg in no namespace.
+			N msg = noteFactory.createElement("", "msg", "");
+			mutableModel.appendChild(faultData, msg);
+			// msg always holds a text node; null data gives empty text instead of no node.
+			mutableModel.appendChild(msg, noteFactory.createText(getDataText()));
 		}
-		mutableModel.appendChild(msg, msgvalueNode);
-		N msgCode = noteFactory.createElement("", "msgCode", "");
-		mutableModel.appendChild(faultData, msgCode);
-		N msgCodevalueNode = null;
-		// Null code gives empty text, which keeps the child count the same as when a code is
-		// present.
-		if (code != null) {
-			// Unboxes the stored code into decimal text, for example 42 becomes "42" and -7
-			// becomes "-7".
-			msgCodevalueNode = noteFactory.createText(Integer.toString(code));
-		} else {
-			msgCodevalueNode = noteFactory.createText("");
+		if (mutableModel.getFirstChildElementByName(faultData, "", "msgCode") == null) {
+			N msgCode = noteFactory.createElement("", "msgCode", "");
+			mutableModel.appendChild(faultData, msgCode);
+			// Null code gives empty text, which keeps the child count the same as when a code
+			// is present.
+			String codeText = code != null ? Integer.toString(code) : "";
+			mutableModel.appendChild(msgCode, noteFactory.createText(codeText));
 		}
-		mutableModel.appendChild(msgCode, msgCodevalueNode);
 
 		return faultData;
 	}
+
+	/**
+	 * Renders the message parameters in their given order, separated by single spaces. Null
+	 * parameters are skipped.
+	 * 
+	 * @return the text for msg, empty when there are no parameters
+	 */
+	private String getDataText() {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object parameter : (Object[]) data) {
+			if (parameter != null) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(parameter);
+			}
+		}
+		return text.toString();
+	}
 }
